Clearing or replacing the course list's tap handler does not reach rows that are already on screen. Each row keeps the handler it was given when it was last bound. After the screen calls setCallback(null) while tearing down, a tap on a visible row still opens a lecture through the old handler. A newly set handler is likewise ignored until each row happens to be rebound. The handler currently set on the adapter should apply to every row immediately. Clearing it should stop all taps at once, which makes teardown safe.

Today the adapter holds a `callback` field, and `setCallback` only assigns it. The value reaches a row only through `onBindViewHolder`, which passes it to `holder.bind(subNoteCrsListItem, callback)`. `bind` copies it into the holder's own `callback` field. `onClick` then checks and calls that per-holder copy. The file's header comment admits as much: a callback set after binding reaches a holder only when that holder is next bound.

That is a real defect, because the fragment using this adapter calls `adapter.setCallback(null)`, probably during view or fragment teardown. The intent is clearly that the adapter should stop reporting taps to a fragment that is going away. As written, `setCallback(null)` changes only the adapter field. Every holder bound earlier still holds a reference to the fragment. A tap during an exit transition, or any time before the RecyclerView is discarded, still reaches `onLectureOpen` on a fragment that has detached. The copies also keep the fragment reachable from the views for as long as those holders live.

Here is a concrete case. Five rows are bound at positions 0 through 4 while `callback` is the fragment, and then `setCallback(null)` runs. A tap on the row at position 2 makes `getAdapterPosition()` return 2. The holder's stored `callback` is the fragment, so the current code calls `onLectureOpen(2, item)`. After the change, the same tap reads the adapter's current callback, which is null, so nothing happens. The reverse case also holds. If rows are already bound while the adapter field is null, and `setCallback(fragment)` comes later, today those rows ignore taps until something rebinds them. After the change they report immediately.

The fix I want is to stop duplicating the callback into each holder and have the holder read the adapter's field at click time. The cleanest way is to make `ViewHolder` a non-static inner class, so it can reach `SubNoteCrsListAdapter.this.callback` directly. `onCreateViewHolder` already constructs holders with `new ViewHolder(v)` from an instance method, so that call keeps compiling unchanged. The type name `SubNoteCrsListAdapter.ViewHolder` used in the generic parameter and in the `onCreateViewHolder` return type also stays valid for an inner class.

The code suggests an alternative. `setCallback` could call `notifyDataSetChanged()` so every visible holder is rebound with the new value. I reject that. It rebinds every row and restarts a Picasso load for every professor image just to swap a listener. It also does not close the window: the rebind happens only on the next layout pass, and a tap in between still goes to the stale callback. Notifying the adapter during fragment teardown is also asking for trouble. A third option is to give the static holder a reference to the adapter through its constructor. That works, but it is exactly what an inner class does implicitly, with more ceremony.

With the callback gone from the holder, `bind` no longer needs a callback parameter. It becomes `bind(SubNoteCrsListItem)`, and `onBindViewHolder` passes only the item. `bind` is package-private on a package-private nested class, and the fragment only talks to the adapter through its constructor and `setCallback`. So callers outside the adapter probably never call `bind`, though a same-package subclass would still have to be checked. The protected `callback` and `mItems` fields keep their names and types, so anything relying on them keeps working.

In `onClick` I read the adapter's field once into a local and then test and call that local. The local matters. Reading the field twice, once for the null check and once for the call, would leave a window in which the value could change between the two reads. That mostly matters for code that swaps callbacks from a listener. Taking one snapshot makes the check and the call refer to the same object. The `position >= 0` guard on `getAdapterPosition()` stays exactly as it is, so clicks made while the holder is being removed or a layout is pending are still dropped.

I keep reporting the stored `subNoteCrsListItem` rather than re-reading `mItems.get(position)` at click time. The stored item is what the row actually shows. `getAdapterPosition()` already accounts for pending structural notifications, so the pair stays consistent with what the user tapped. Re-reading the list could return a different item, or go out of bounds, if the caller mutated the list without notifying. The field comment on `mItems` already warns about that situation, and this change is not about it.

The image and text binding in `bind` stays as it is. It still loads the professor image through Picasso with the placeholder fallback and still sets the course name and write time. Only the callback bookkeeping goes away. The two click registrations in the constructor, on the root view and on `layout_wrapper`, still both route to `onClick`, so both entry points get the new behaviour together.

Several comments become false and have to be mended. The header comment says `bind` stores both the item and the callback, and that a later callback reaches a holder only on the next bind. It should now say that the item is stored at bind, that the callback is looked up at click time, and that `setCallback` affects already-bound holders at once. The javadoc on `callback` says it is read at each bind. It should instead say it is read when a holder is clicked, and that a later `setCallback`, including a null one, applies to every holder immediately. A short note on the holder class should explain why it is not static, so nobody "tidies" it back into a static nested class and reintroduces the stale copy.

Edge cases: a holder clicked before it has ever been bound would pass `position >= 0` only if it is attached to the adapter, which implies it was bound, so `subNoteCrsListItem` is set whenever the callback actually runs. Holders sitting in the recycled-view pool do not receive clicks. If the adapter is dropped entirely, the inner holders keep it alive only as long as the RecyclerView keeps them, which is the same lifetime the views already have.

A test should bind a few rows with a recording callback and then call `setCallback(null)`. It should perform a click on a bound holder's item view and assert the recorder saw nothing. A second case binds rows while the callback is null, then sets a recorder and clicks. It should assert exactly one `onLectureOpen` with the holder's adapter position and its bound item. A third case swaps one recorder for another after binding and asserts that only the newer one fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course items, each with a professor image, a course name and a write time, and
  * reports taps back through a Callback. The adapter keeps the caller's list and its callback.
- * onBindViewHolder hands both to the holder's bind, which stores them so that a later click can
- * report the adapter position and the bound item. A callback set after binding reaches a holder
- * only when that holder is next bound.
+ * onBindViewHolder hands the item to the holder's bind, which stores it so that a later click can
+ * report the adapter position and the bound item. The callback is looked up on the adapter when
+ * the click happens, so a callback set or cleared with setCallback takes effect for every holder
+ * at once, including holders that are already bound.
  */
 package com.galleza.ui.adapters;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Read at each bind, not when a holder is created, so it stays null until setCallback is
-     * called. While it is null, clicks are ignored.
+     * Read by the holders when they are clicked, not at bind or creation time, so it stays null
+     * until setCallback is called, and a later setCallback, including setCallback(null), applies
+     * to every holder immediately. While it is null, clicks are ignored.
      */
     protected Callback callback;
     /**
@@ -58,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubNoteCrsListItem subNoteCrsListItem = mItems.get(position);
-        holder.bind(subNoteCrsListItem, callback);
+        holder.bind(subNoteCrsListItem);
     }
 
     @Override
@@ -66,10 +68,13 @@
         return mItems.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static on purpose: a holder reads the adapter's current callback when it is clicked
+     * instead of keeping its own copy from the last bind, which would outlive setCallback(null).
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SubNoteCrsListItem subNoteCrsListItem;
-        private Callback callback;
         private ImageView professorView;
         private TextView titleView;
         private TextView writeTime;
@@ -98,15 +103,17 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or a
             // layout is pending, so clicks made then are dropped.
+            // The callback is read from the adapter once, here, so a callback cleared or replaced
+            // after this holder was bound is never invoked.
             int position = getAdapterPosition();
-            if (position >= 0 && callback != null) {
-                callback.onLectureOpen(position, subNoteCrsListItem);
+            Callback current = SubNoteCrsListAdapter.this.callback;
+            if (position >= 0 && current != null) {
+                current.onLectureOpen(position, subNoteCrsListItem);
             }
         }
 
-        void bind(SubNoteCrsListItem subNoteCrsListItem, Callback callback) {
+        void bind(SubNoteCrsListItem subNoteCrsListItem) {
             this.subNoteCrsListItem = subNoteCrsListItem;
-            this.callback = callback;
 
             // A null or missing file loads the bundled placeholder directly. An existing file that
             // fails to load also shows the placeholder, through error().
